When a container block gains, loses or reorders a child between updates, the siblings after it are matched with the wrong previous views, so they are rebuilt or take over a neighbour's view. Callers should be able to identify a child so views stay with their blocks. Unidentified children must behave as today.

In a reused container, `bind` passes each child `oldChildren.getOrNull(index)`, so the only link between a block and its earlier node is its position. That works while the list keeps its shape. An optional child breaks it: every sibling after that child is offered a node that belonged to a different block, or null past the end. Where the kinds differ, the view should be built anew, going by the contract of `bind`. Where they match, one block's view is updated with another block's content, and view state such as scroll position or typed text probably ends up in the wrong place.

The position cannot say which block is which, and neither can the block's class when several siblings are of the same kind, so the caller has to supply the identity. I add a nullable `key` to `Block`, null by default. Keyed children look up the previous node with an equal key. Children without a key take the previous keyless nodes in order. Keeping the two groups apart means that it is enough to key the optional child, because its presence no longer shifts its keyless siblings. With no keys at all, the n-th child still receives the n-th old node, or null past the end, exactly as `getOrNull(index)` gives.

Take a title and a footer, with a banner inserted between them on the next update. Today the banner receives the footer's node and the footer receives null. If the banner has the key "banner", the title receives its own node, the banner receives null because no old node has that key, and the footer receives its own node. When the banner later disappears, the footer today would receive the banner's node, whereas with the key it again receives its own.

Two siblings with an equal key must not share one view, so a lookup removes the node from the map and the second sibling receives null. A keyed node can now come back at another index, and the existing `getChildAt(index) !== node.view` check already covers a view that is not where it should be. Such a move may still detach the view briefly, so focus is not guaranteed to survive. The comment on `bind` describes `previous` as the node at the same place, so it has to change too. Tests should pin down the banner case in both directions, a swap of two keyed children, a duplicate key, and unchanged matching when no child has a key.

@@ -21,8 +21,15 @@
   override var locals: Locals = Locals.EMPTY
 
   /**
-   * Builds this block's view, or updates [previous] (the node bound at the same place by the last
-   * update) where it was built by a block of the same kind.
+   * Identifies this block among its siblings from one update to the next, so that it keeps its view
+   * when it moves or when siblings come and go. Blocks without a key are matched by their order.
+   */
+  var key: Any? = null
+
+  /**
+   * Builds this block's view, or updates [previous] (the node the last update bound for the same
+   * [key] or, without a key, at the same place among the blocks without one) where it was built by
+   * a block of the same kind.
    */
   abstract fun bind(context: Context, previous: BlockNode?): BlockNode
 }
@@ -70,8 +77,17 @@
     val container = if (reuse) previous!!.view as ViewGroup else createContainer(context)
     configure(context, container)
     val oldChildren = if (reuse) previous!!.children else emptyList()
-    val nodes = elements.mapIndexed { index, child ->
-      child.bind(context, oldChildren.getOrNull(index))
+    val (keyed, unkeyed) = oldChildren.partition { it.block.key != null }
+    val oldByKey = keyed.associateBy { it.block.key }.toMutableMap()
+    val oldInOrder = unkeyed.iterator()
+    val nodes = elements.map { child ->
+      val old = when {
+        // Removed once taken: siblings with the same key must not share a view.
+        child.key != null -> oldByKey.remove(child.key)
+        oldInOrder.hasNext() -> oldInOrder.next()
+        else -> null
+      }
+      child.bind(context, old)
     }
     nodes.forEachIndexed { index, node ->
       val layoutParams = layoutParamsFor(context, elements[index])
